The ids for the general panel tab are sorted into sub-panels only by comment headings. Code that has to treat a sub-panel as a whole, for example to check that every id has a resource, must copy the names out by hand, and the copy goes stale when an id is added. Please make the command and label ids of each sub-panel that has more than a collapse id available as a group, read-only and in declaration order. The series matrix collapse id should count with the series matrix panel, not the image matrix panel. Existing names and values must stay as they are.

The interface is a long run of string constants, and what splits them into sub-panels is a comment such as "### Windowing Panel ###" or "### Memory Panel ###". A comment helps a person reading the source and does nothing for a program. Nothing in the code says that cmdZoomStepSlider and cmdCollapseZoomPanel belong together; that knowledge is lost as soon as the file is compiled.

That matters because the ids are used as lookup keys. GeneralPanelTab hands values such as cmdReset and cmdCollapseGeneralPanel to a registry that builds the controls, so it is the string that has to match a resource. Anyone who wants to verify a whole sub-panel, or switch all its controls on and off, has to type out its ids again somewhere else. When a new id appears under a heading, that second copy does not follow, and no compiler complaint points at the gap.

The ids cannot be grouped from their values either. In the windowing section cmdNextVoiLut is "CMD_NEXT_VOILUT" and cmdDicomWindow is "CMD_DICOM_WINDOW"; neither carries a common prefix that would mark it as a windowing id. In the general section "CMD_CLAHE" says nothing about its panel at all. Matching on text would be guesswork, and changing the values to make it work is out of the question, since they are what gets looked up.

So I state the grouping explicitly, as one unmodifiable List of String per sub-panel, placed directly below the constants it gathers. Someone adding an id to a section then has the list in the same stretch of the file. I do think about a single nested enum holding all the groups in one place, but that puts the group far from the declarations and makes drift more likely, and it introduces a type where a plain list of the existing strings is enough. Reflection at run time would avoid the duplication, yet it cannot see comment headings, so it cannot answer the question.

Each list has to follow its constants, and not only for readability. An interface field initializer may not refer by simple name to a field declared later in the same interface, even if that field is a compile-time constant. Putting all the lists at the top would therefore not compile without qualifying every name. Placing them at the end of each section avoids the matter entirely.

One id sits in the wrong place for this scheme. cmdCollapseSeriesMatrixPanel is declared right after cmdCollapseImageMatrixPanel, while the series matrix section further down holds cmdLayoutSeriesDelete, cmdLayoutSeriesSave and cmdLayoutSeriesAutofit and no collapse id. If the lists simply mirrored the headings as they stand, the image matrix group would contain the wrapper id of another panel. I move the declaration into the series matrix section, name and value untouched. Source that refers to it by name does not care where it is declared.

I have to settle what counts as a member. The rule I use is every CMD_ and LABEL_ id of the section, in declaration order, including the collapse id. The collapse id names the wrapper around the panel, so a resource check must cover it; a caller that only wants the inner controls can skip that one known constant. Labels belong in for the same reason: cmdZoomStepLabel is as much a key as cmdZoomStepSlider.

The window preset section needs an exception spelled out. sensitiveWindowingAccelerator has the value "SENSITIVEWINDOWING.ACCELERATOR", which is neither a command nor a label in form, and it is declared among the preset ids. Including it would mean that a caller iterating over commands meets a key of a different kind, so I leave it out and say so in the comment above the list. The integer preset codes are not ids and stay out as well.

Two panels get no list: ApplyTo and Memory have nothing but their collapse id, and a one-element list would only restate a constant that already has a name. cmdGeneralConfigDialog is not under a sub-panel heading, so it belongs to none of the groups. I put these three cases in the header comment, because somebody who goes looking for them should find out that the omission is meant.

Some concrete values. Today, asking which ids make up the series matrix panel has no answer in code; reading the section gives "CMD_LAYOUT_SERIES_DELETE", "CMD_LAYOUT_SERIES_SAVE" and "CMD_LAYOUT_SERIES_AUTOFIT", and the collapse id is missed. With the new list, seriesMatrixPanelIds has four elements and get(3) returns "CMD_COLLAPSE_SERIES_MATRIX_PANEL", while imageMatrixPanelIds.contains of that same string is false.

For the second example take the string "SENSITIVEWINDOWING.ACCELERATOR". The constant yields it before and after, unchanged. windowPresetIds.contains returns false for it, whereas for "CMD_APPLYWINDOWPRESET9" it returns true, and that id is the last of the sixteen entries. zoomPanelIds holds twelve entries and ends with "CMD_COLLAPSE_ZOOM_PANEL".

The lists are shared by every user of the interface, so they must not be writable. Arrays.asList alone still allows set, which would let one caller replace an id for all the others; wrapping it in Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. The strings themselves are immutable, so the interface still keeps no state that can change. This needs imports of Arrays, Collections and List from java.util and nothing beyond the standard library.

Compatibility looks straightforward. The existing constants remain compile-time constants, so uses in case labels or annotations keep working, and the calls in GeneralPanelTab compile to the same strings. The one thing to be aware of is that a class implementing this interface inherits seven more field names. If it also inherits a field called, say, generalPanelIds from elsewhere, an unqualified use would be ambiguous; the Ids suffix makes that improbable, but it is still worth checking implementers quickly.

The weak spot that remains is that a new constant can be declared and forgotten in its list. A test should close that: walk the String fields of the interface by reflection, keep those whose value starts with CMD_ or LABEL_, and require each to appear exactly once across the seven lists, apart from the ApplyTo and Memory collapse ids and cmdGeneralConfigDialog. It should also pin the series collapse id to the series list, the absence of the accelerator key from the preset list, and the exception on an attempt to modify a list.

@@ -6,8 +6,17 @@
  * renaming a field is harmless but editing a value changes what is looked up. As an interface
  * holding only constants it keeps no state and needs no call order. Classes can implement it to
  * use the names unqualified, or refer to them through the interface name.
+ *
+ * Each sub-panel section ends with an unmodifiable list of its CMD_ and LABEL_ ids in declaration
+ * order, including the collapse id; a new id has to be entered there too. The ApplyTo and Memory
+ * panels have only a collapse id and therefore no list, and cmdGeneralConfigDialog belongs to no
+ * sub-panel.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GeneralPanelCommands {
 	// ### CollapsePanel "ApplyTo" ###
@@ -39,6 +48,20 @@
 	static final String cmdZoomStepSlider = "CMD_ZOOM_STEP_SLIDER";
 	static final String cmdZoomStepLabel = "CMD_ZOOM_STEP_LABEL";
 	static final String cmdCollapseZoomPanel = "CMD_COLLAPSE_ZOOM_PANEL";
+	/**
+	 * All ids of the zoom panel.
+	 */
+	static final List<String> zoomPanelIds = Collections.unmodifiableList(Arrays.asList(
+			cmdZoomOriginal,
+			cmdZoomFitToScreen,
+			cmdAdjustRuler,
+			cmdZoomLupe,
+			cmdZoomRoi,
+			cmdZoomTrueSize,
+			cmdZoomTextFieldLabel, cmdZoomTextField,
+			cmdZoomAdaptiveZoom,
+			cmdZoomStepSlider, cmdZoomStepLabel,
+			cmdCollapseZoomPanel));
 
 	// ### Windowing Panel ###
 	static final String cmdWidthTextFieldLabel = "CMD_WIDTH_TEXTFIELD_LABEL";
@@ -53,6 +76,20 @@
 	static final String cmdNextVoiLut = "CMD_NEXT_VOILUT";
 	static final String cmdNextWindow = "CMD_NEXT_WINDOW";
 	static final String cmdDicomWindow = "CMD_DICOM_WINDOW";
+	/**
+	 * All ids of the windowing panel. The window preset ids have their own list.
+	 */
+	static final List<String> windowingPanelIds = Collections.unmodifiableList(Arrays.asList(
+			cmdWidthTextFieldLabel, cmdCenterTextFieldLabel,
+			cmdUpperTextFieldLabel, cmdLowerTextFieldLabel,
+			cmdWinVoi,
+			cmdPseudoColorPalette,
+			cmdWindowingSlider,
+			cmdWindowingSuv,
+			cmdCollapseWindowingPanel,
+			cmdNextVoiLut,
+			cmdNextWindow,
+			cmdDicomWindow));
 
 	// ### Memory Panel ###
 	static final String cmdCollapseMemoryPanel = "CMD_COLLAPSE_MEMORY_PANEL";
@@ -85,6 +122,22 @@
 	 * that exact spelling.
 	 */
 	static final String sensitiveWindowingAccelerator = "SENSITIVEWINDOWING.ACCELERATOR";
+	/**
+	 * All command and label ids of the window presets. sensitiveWindowingAccelerator is neither and
+	 * is left out on purpose.
+	 */
+	static final List<String> windowPresetIds = Collections.unmodifiableList(Arrays.asList(
+			cmdWindowPresetAdmin,
+			cmdWindowPresetTitle, cmdWindowPresetEditTitle,
+			labelModality,
+			cmdAddWindowPreset, cmdRemoveWindowPreset,
+			cmdCloseWindowPreset,
+			cmdEditWindowPresetOk, cmdEditWindowPresetCancel,
+			cmdCycleOnlyOwnPresets,
+			cmdApplyWindowPreset,
+			cmdApplyWindowPreset5, cmdApplyWindowPreset6,
+			cmdApplyWindowPreset7, cmdApplyWindowPreset8,
+			cmdApplyWindowPreset9));
 
 	// ### General Panel ###
 	static final String cmdReset = "CMD_RESET";
@@ -95,6 +148,15 @@
 	static final String cmdClahe = "CMD_CLAHE";
 	static final String cmdClahePopup = "CMD_CLAHE_POPUP";
 	static final String cmdCollapseGeneralPanel = "CMD_COLLAPSE_GENERAL_PANEL";
+	/**
+	 * All ids of the general sub-panel, not of the whole tab.
+	 */
+	static final List<String> generalPanelIds = Collections.unmodifiableList(Arrays.asList(
+			cmdReset, cmdResetPopup,
+			cmdInvert,
+			cmdSharpen, cmdSharpenPopup,
+			cmdClahe, cmdClahePopup,
+			cmdCollapseGeneralPanel));
 
 	// ### Orientation Panel ###
 	static final String cmdLeft = "CMD_LEFT";
@@ -104,6 +166,14 @@
 	static final String cmdMultifunctionRotate = "CMD_MULTIFUNCTION_ROTATE";
 	static final String cmdMultifunctionFlip = "CMD_MULTIFUNCTION_FLIP";
 	static final String cmdCollapseOrientationPanel = "CMD_COLLAPSE_ORIENTATION_PANEL";
+	/**
+	 * All ids of the orientation panel.
+	 */
+	static final List<String> orientationPanelIds = Collections.unmodifiableList(Arrays.asList(
+			cmdLeft, cmdRight,
+			cmdFlipVert, cmdFlipHorz,
+			cmdMultifunctionRotate, cmdMultifunctionFlip,
+			cmdCollapseOrientationPanel));
 
 	// ### Image Matrix Panel ###
 	static final String cmdSetMatrix1x1 = "CMD_SETMATRIX_1X1";
@@ -125,7 +195,6 @@
 	static final String cmdMultifunctionImageMatrix = "CMD_MULTIFUNCTION_IMAGE_MATRIX";
 	static final String cmdMultifunctionLayoutMatrix = "CMD_MULTIFUNCTION_LAYOUT_MATRIX";
 	static final String cmdCollapseImageMatrixPanel = "CMD_COLLAPSE_IMAGE_MATRIX_PANEL";
-	static final String cmdCollapseSeriesMatrixPanel = "CMD_COLLAPSE_SERIES_MATRIX_PANEL";
 
 	/**
 	 * The label ids sit beside the layout editing commands with the same upper-case form, so only
@@ -148,11 +217,39 @@
 	static final String cmdRemoveColumn = "CMD_REMOVE_COLUMN";
 	static final String cmdPercentTextFieldX = "CMD_PERCENT_TEXTFIELD_X";
 	static final String cmdPercentTextFieldY = "CMD_PERCENT_TEXTFIELD_Y";
+	/**
+	 * All ids of the image matrix panel, including those for editing the layout.
+	 */
+	static final List<String> imageMatrixPanelIds = Collections.unmodifiableList(Arrays.asList(
+			cmdSetMatrix1x1, cmdSetMatrix2x1, cmdSetMatrix1x2,
+			cmdSetMatrix2x2, cmdSetMatrix2x3, cmdSetMatrix3x2,
+			cmdSetMatrix3x3, cmdSetMatrix3x1, cmdSetMatrix1x3,
+			cmdSetMatrix4x4, cmdSetMatrix4x3, cmdSetMatrix3x4,
+			cmdSetMatrix5x5, cmdSetMatrix5x4, cmdSetMatrix4x5,
+			cmdMultifunctionImageMatrix, cmdMultifunctionLayoutMatrix,
+			cmdCollapseImageMatrixPanel,
+			labelRow, labelColumn, labelUndoRedo,
+			cmdUndoLayout, cmdRedoLayout,
+			cmdEditLayoutMode,
+			cmdCreateNewColumnLayout, cmdCreateNewRowLayout,
+			cmdCreateColumnLayouts, cmdCreateRowLayouts,
+			cmdAddRow, cmdAddColumn,
+			cmdRemoveRow, cmdRemoveColumn,
+			cmdPercentTextFieldX, cmdPercentTextFieldY));
 
 	// ### Series Matrix Panel ###
 	static final String cmdLayoutSeriesDelete = "CMD_LAYOUT_SERIES_DELETE";
 	static final String cmdLayoutSeriesSave = "CMD_LAYOUT_SERIES_SAVE";
 	static final String cmdLayoutSeriesAutofit = "CMD_LAYOUT_SERIES_AUTOFIT";
+	static final String cmdCollapseSeriesMatrixPanel = "CMD_COLLAPSE_SERIES_MATRIX_PANEL";
+	/**
+	 * All ids of the series matrix panel.
+	 */
+	static final List<String> seriesMatrixPanelIds = Collections.unmodifiableList(Arrays.asList(
+			cmdLayoutSeriesDelete,
+			cmdLayoutSeriesSave,
+			cmdLayoutSeriesAutofit,
+			cmdCollapseSeriesMatrixPanel));
 
 	// ### Resource Strings ###
 	static final String userDefinedPresetsKey = "UserDefinedPresets";
